When the game page fails to load, the client retries every three seconds forever. With the server down or the device offline, that means a full reload about twenty times a minute for as long as the app is open, including while it sits in the background. Resuming the app while a retry is already waiting can also start a second retry chain beside the first. Wanted: one retry at a time, spaced further apart after each consecutive failure up to a sensible ceiling, no retries while paused, and a fresh start on resume or after a successful load.

Today a failed load goes through showErrorPage, which sets isShowErrorPage, blanks the WebView and calls onLoadError. onLoadError posts a brand-new anonymous Runnable on timeOutHandler with a fixed 3000 ms delay, and that Runnable calls tryLoadGameWhenError. That method reloads only while the error page is still shown. If the page keeps failing, the cycle repeats every 3 seconds with no upper bound. Under a dead server, where each load fails almost at once, that comes to roughly twenty full page loads a minute, each with a fresh _t timestamp, for as long as the process lives.

There is a second problem besides the sheer rate. Each retry is an anonymous Runnable, so nothing can cancel a particular one. onResume also calls tryLoadGameWhenError directly. Take a failure at t=0, which posts retry A for t=3 s. A resume at t=1 s reloads at once, and if that load fails at t=1.5 s, onLoadError posts retry B for t=4.5 s. Now A fires at 3 s and reloads, because the error page is showing. Its failure posts C. B fires at 4.5 s, and so on. Two interleaved chains keep running and double the reload rate. Every further resume during an outage can add another chain. The only place these Runnables are ever removed is onDestroy, through removeCallbacksAndMessages(null).

onPause only stops the heartbeat timer. A retry posted before pausing, or posted by a load that fails while paused, keeps reloading the game in the background every 3 seconds. That wastes data and battery on a screen nobody is looking at.

My plan is to give the retry a single identity and a growing delay. A field retryRunnable replaces the anonymous Runnables and calls tryLoadGameWhenError. Because it is one object, timeOutHandler.removeCallbacks(retryRunnable) can cancel it precisely. The helper that posts it, scheduleRetry, first removes any pending copy, so at most one retry is ever waiting. I also cancel the pending retry in startLoad, next to the existing removeCallbacks for timeOutRunnable. Every load, whether from the retry, from onResume, from a heartbeat reload or from a version reload, then supersedes any retry still waiting. That is exactly the "restarted rather than stacked" treatment that startLoad already gives the timeout.

For the spacing I count consecutive failures in a new consecutiveLoadFailures field. It is incremented in showErrorPage right where isShowErrorPage becomes true. That spot already passes the guards against duplicates, so only the first failure of each load counts. The increment sits before onLoadError, so a subclass overriding onLoadError still sees an accurate count. The delay starts at 3000 ms and doubles for each further failure, capped at 60000 ms. Failure counts 1 through 6 give 3000, 6000, 12000, 24000, 48000 and then 60000, and every later failure stays at 60000. The dead-server case therefore drops from twenty reloads a minute to one a minute after about a minute and a half. The first retry still comes 3 s after the first failure, as today, so a brief network blip recovers just as fast.

I compute the delay with a small loop that doubles while below the cap, and then clamp with Math.min. I prefer that to a shift by the failure count. A long outage can push the count high enough that a plain shift would overflow an int and go negative or wrap. The loop stops doubling once the cap is reached, so it never grows past 120000 before the clamp, whatever the count.

The counter resets in onPageFinished, inside the branch that already requires isShowErrorPage to be false and marks isPageFinished. The about:blank page that showErrorPage loads therefore never resets it, and only a real game page does. It also resets in onResume. Coming back to the app is a clear sign the user wants the game now, so the resume reload happens immediately, as it does today. If that load fails, the next retry comes after 3 s rather than after whatever long delay the background outage had built up.

Pausing gets a new isPaused flag. onPause sets it and removes retryRunnable alongside stopping the heartbeat. scheduleRetry returns without posting while the flag is set. A load that is still in flight when the app pauses and then fails, or a timeout that fires in the background, leaves the error page shown with no retry queued. onResume clears the flag before calling tryLoadGameWhenError, and that call sees the error page and reloads. So nothing is lost by not retrying in the background. The work just waits for the user to return. The flag starts false, so an activity that calls onResume on first start behaves as before.

I considered capping the number of retries and giving up with a message. But the app shows nothing but the game, and an app that stops trying would need a manual retry control that does not exist here. Unlimited retries with a 60-second ceiling keep recovery automatic without hammering the server. I also considered keeping the anonymous Runnable and just guarding against duplicates with a boolean "retry pending" flag. That flag would have to be cleared on every path that runs or cancels the retry. A named Runnable with removeCallbacks gives the same guarantee without the extra state to get wrong.

onLoadError stays the protected hook it is. Its body now calls scheduleRetry instead of posting inline, so an override that calls super still gets the retry, and one that skips super still loses it, as its comment already says. I update that comment to describe the growing delay in place of the fixed 3 s. The comment on tryLoadGameWhenError, which speaks of "the 3-s retry", also needs mending. So does the onPause comment, which says only the heartbeat timer stops. The onResume comment gains the counter reset.

Nothing a caller passes in changes. loadGame, reloadGame, tryLoadGameWhenError, onPause, onResume and onDestroy keep their signatures. onDestroy needs no change, because removeCallbacksAndMessages(null) on timeOutHandler already removes retryRunnable together with the timeout. The URL built for each load, the messages sent to the page and the error codes passed to onLoadError are all untouched.

One subtlety is the timeout path. timeOutRunnable calls showErrorPage(800408), so a load that hangs for two minutes now counts as a failure and feeds the backoff like any other. That seems right: a server that accepts connections but never finishes a page deserves the same restraint as one that refuses them. Another is the SSL dialog, which cancels the load. If no error callback follows, the timeout eventually produces the error page and the retry, and that is unchanged apart from the spacing.

A test should pin down a few things. The delay sequence for counts 1 through 7 should be 3000, 6000, 12000, 24000, 48000, 60000 and 60000, and a very large count should still give 60000. A resume during an outage should leave exactly one pending retry on the handler, not two. A failure while paused should post nothing, and the following onResume should reload at once. A successful onPageFinished for the game page should bring the next failure's delay back to 3000, while the about:blank finish after an error should not.

@@ -88,6 +88,29 @@
         }
     };
 
+    /**
+     * A failed load is retried after 3000 ms, and the delay doubles with each consecutive failure
+     * up to 60000 ms.
+     */
+    private int retryBaseDelayMillis = 3 * 1000;
+    private int retryMaxDelayMillis = 60 * 1000;
+    /**
+     * Error pages shown since the last finished game page; onPageFinished and onResume reset it.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Set between onPause and onResume; no retry is posted meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * The single pending retry; posting it again or starting any load replaces it.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            tryLoadGameWhenError();
+        }
+    };
+
     public BaseGameWebView(Activity context,WebView webView){
         self = this;
         mDebug = AppUtils.isDebug();
@@ -225,17 +248,37 @@
     }
 
     /**
-     * Retries 3 s after a failure; tryLoadGameWhenError reloads only if the error page is still
-     * shown, so a load that keeps failing is retried every 3 s. An override that skips super loses
-     * the retry.
+     * Retries after a delay that starts at 3 s and doubles with each consecutive failure up to
+     * 60 s; tryLoadGameWhenError reloads only if the error page is still shown. An override that
+     * skips super loses the retry.
      */
     protected void onLoadError(int errorCode){
         LogUtil.d("[GameLog]加载游戏html失败"+errorCode,mDebug);
-        timeOutHandler.postDelayed(new Runnable(){
-            public void run() {
-                tryLoadGameWhenError();
-            }
-        },3000);
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one retry pending; while paused nothing is posted and onResume retries
+     * instead.
+     */
+    private void scheduleRetry(){
+        timeOutHandler.removeCallbacks(retryRunnable);
+        if(isPaused == true){
+            return;
+        }
+        timeOutHandler.postDelayed(retryRunnable,getRetryDelayMillis(consecutiveLoadFailures));
+    }
+
+    /**
+     * 1 failure gives 3000 ms, 2 give 6000 ms, 3 give 12000 ms, and so on until 60000 ms; the
+     * doubling stops at the cap, so a large count cannot overflow.
+     */
+    private int getRetryDelayMillis(int failures){
+        int delayMillis = retryBaseDelayMillis;
+        for(int i = 1; i < failures && delayMillis < retryMaxDelayMillis; i++){
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis,retryMaxDelayMillis);
     }
 
     protected void onReloadPage(){
@@ -381,7 +424,8 @@
     }
 
     /**
-     * Called by the 3-s retry and by onResume; it reloads only while the error page is shown.
+     * Called by the pending retry and by onResume; it reloads only while the error page is shown,
+     * and the reload cancels any retry still waiting.
      */
     public void tryLoadGameWhenError(){
         if(isShowErrorPage == false){
@@ -548,6 +592,8 @@
         lostHeartbeatNum = 0;
         mLoginParam = null;
 
+        // Any load supersedes a retry that is still waiting, so retries never run side by side.
+        timeOutHandler.removeCallbacks(retryRunnable);
         timeOutHandler.removeCallbacks(timeOutRunnable);
         timeOutHandler.postDelayed(timeOutRunnable,timeOutDelayMillis);
 
@@ -570,6 +616,8 @@
         // The flag is set before about:blank loads, so that blank page's onPageFinished does not
         // mark the game as finished.
         isShowErrorPage = true;
+        // Counted before onLoadError, so the retry delay reflects this failure.
+        consecutiveLoadFailures++;
         mWebView.loadUrl("about:blank");
         mWebView.setVisibility(View.INVISIBLE);
         onLoadError(errorCode);
@@ -691,6 +739,9 @@
 
                 if(isShowErrorPage == false){
                     isPageFinished = true;
+                    // A finished game page ends the run of failures; the next one retries after
+                    // 3 s again.
+                    consecutiveLoadFailures = 0;
                     mWebView.setVisibility(View.VISIBLE);
                     LogUtil.d("onPageFinished, url = " + url, mDebug);
                     self.onFinishLoadPage();
@@ -800,19 +851,23 @@
     }
 
     /**
-     * Only the heartbeat timer stops, so missed heartbeats while in the background cause no
-     * reload.
+     * The heartbeat timer and any pending retry stop, so neither missed heartbeats nor failed
+     * loads cause a reload while in the background.
      */
     public void onPause(){
+        isPaused = true;
+        timeOutHandler.removeCallbacks(retryRunnable);
         stopHeartbeat();
     }
 
     /**
-     * Retries a failed load if the error page is shown and restarts heartbeats with the count at
-     * zero.
+     * Starts the failure count afresh, retries a failed load at once if the error page is shown
+     * and restarts heartbeats with the count at zero.
      */
     public void onResume(){
         mWebView.onResume();
+        isPaused = false;
+        consecutiveLoadFailures = 0;
         tryLoadGameWhenError();
 
         startHeartbeat();
